Sharing to Weibo gives no sign of how long the status will be. The posted text is whatever the user types, followed by a space and the share message. Nothing stops it from running past Weibo's 140-character limit. A long post only fails after the upload has started, and the user gets a raw API error. The share screen should show, while the user types, how many characters are left. It should mark the count clearly once the limit is passed. Before posting an over-long status, it should ask whether to share anyway rather than refusing outright.

The share path is short. The share button's click listener checks Interface.isLogin(mAccessToken) and calls share(). share() gets a bitmap from getBitmap(). If the bitmap is not null, it shows a "Sharing..." progress dialog and builds the text as etEx's content, a space, and msg. Then it hands everything to mStatusesAPI.upload with mListener. At no point does anything measure the text. Weibo statuses are capped at 140 characters. Today the first sign of going over is a WeiboException reaching mListener.onWeiboException, which toasts "OpenAPI: " plus the parsed ErrorInfo. By then the user has waited through the upload of the image as well.

The text the user does not control makes this likelier than it looks. msg is either the "msg" extra supplied by whoever started the screen, or share_msg with a link or fallback phrase appended. So the user's own budget is already partly spent before they type anything, and the screen never tells them how much is left.

What I want is a live remaining-characters count while typing and a visible change once it goes negative. I also want a confirmation step in share() when the text is over the limit. I prefer confirming over refusing. The count I can compute is only an estimate: links are probably shortened on Weibo's side, so the real charge for msg can be lower than a literal count. A hard block could stop posts that Weibo would accept. A dialog with an "anyway" option keeps today's behaviour reachable in every case.

For counting, I use the usual Weibo rule: a full-width character counts as one, and two half-width characters count as one, rounded up. A small static weiboLength(String) counts half-units, adding 1 for a char below 128 and 2 otherwise, and returns (half+1)/2. Take msg set to "abcd" by the extra and input "hi". The combined text "hi abcd" is seven ASCII characters, so seven half-units give (7+1)/2 = 4, leaving 136. Now take 150 Chinese characters typed into the input. That alone is 300 half-units, or 150, which is already over 140 before msg is added, so the remainder is negative. Today that second case goes straight to upload. With the new code, share() opens a dialog that names the estimated length and the limit.

Where to show the count is the awkward part, because I can only work within this class and the layout it inflates. There is no spare counter view. tvInfo exists, but onCreate only makes its container llIv visible for board shares and fills it with msg. Reusing it would hide the count in every other case and clobber the message. The share button is always what the user presses to post, and it is exactly where a count is relevant. So I append " (n)" to its label. In onCreate I keep the layout's original label and text colours in two fields, so every update rebuilds the label from the original instead of stacking suffixes. When the remainder drops below zero, the button text turns Color.RED. Otherwise it goes back to the saved ColorStateList. Color is already imported. ColorStateList needs an import.

To keep the count and the posted text from drifting apart, I pull the concatenation out of share() into buildShareText(). It returns etEx's text, a space, and msg, the same string share() builds today. Both share() and the counter use it, so what is counted is exactly what is sent. I also split the "show progress dialog and call upload" part into uploadStatus(txt, bitmap). The normal path and the dialog's positive button can then share it without duplicating the upload call.

share() keeps its current order. getBitmap() is still called first, and with a null bitmap nothing is sent and nothing is shown, as the doc comment says. Only after a bitmap exists does it build the text. If weiboLength of the text is above MAX_STATUS_LEN, it shows an AlertDialog with R.drawable.icon. The positive button uses R.string.txt_ok and calls uploadStatus, and the negative button uses android.R.string.cancel with no listener. Then it returns. Otherwise it calls uploadStatus directly. The comparison is strictly greater-than, so text that counts exactly 140 posts with no question asked. The progress dialog now appears only once the upload really starts. A user who cancels is therefore not left with a spinner, because mListener is never invoked to dismiss it. bitmap and txt must be final for the anonymous listener. Calling uploadStatus from inside it reaches the outer instance, so the `this` passed to _UI._showProgDialog is still the activity.

The dialog text is a literal string. I add no new string resources, and the class already mixes hard-coded Chinese and English text. It reuses R.string.txt_ok, which the class already passes to SimpleDialog, so the confirm button matches the rest of the screen.

For the live update, onCreate attaches a TextWatcher to etEx. Its afterTextChanged calls updateShareCount(), and the other two callbacks do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered right after the share button's click listener, once both mShareButton and etEx exist and msg has already been resolved near the top of onCreate. I then call updateShareCount() once so the count is correct before the first keystroke, including the case where msg alone is long. updateShareCount returns early if mShareButton or the saved label is still null, so it is safe whatever order things happen in.

Nothing else about the screen's flow changes. The button's visibility is still only switched to VISIBLE by showAfterLogin, so a signed-out user sees the count only once the button appears. The click listener's isLogin check and its "Share error." toast are as before. mListener still handles the "created_at" reply and calls award(), so the reward path is identical whether the user confirmed an over-long post or not. The activity is still started by the same explicit intents from elsewhere in the app, with the same extras, so callers need nothing new.

Some edge cases are worth spelling out. An empty input still produces " " plus msg, which counts the leading space as one half-unit. That matches what is actually posted. Surrogate pairs such as emoji count as two chars of two half-units each, so 2 in total. That errs on the high side, which is fine because over-counting only triggers the confirmation and never blocks. The link inside msg is counted at full literal length for the same reason. I note this in weiboLength's comment so nobody mistakes the number for Weibo's exact charge.

A test should pin down weiboLength. An empty string gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, a single Chinese character gives 1, and 140 Chinese characters give exactly 140. It should also check that share() goes straight to upload at 140 and asks first at 141. A check on the label should confirm that repeated updates do not accumulate suffixes, because the label is rebuilt from the saved original each time. It should also confirm that the colour returns to normal once the user deletes text back under the limit.

Finally, the doc comment on share() gets one more sentence saying that over-long text is confirmed first. Its existing statements, about "hi" becoming "hi " followed by msg and about a missing bitmap sending nothing, both stay true and stay as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,8 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +100,16 @@
 	private LoginButton mLoginBtnDefault;
 	private TextView tvResult;
 	private EditText etEx;
+	/**
+	 * Weibo's limit for one status, compared with what weiboLength counts.
+	 */
+	private static final int MAX_STATUS_LEN = 140;
+	/**
+	 * Share button label and colours as the layout sets them, kept so the remaining count can be
+	 * appended and the colour restored.
+	 */
+	private CharSequence shareLabel;
+	private ColorStateList shareLabelColors;
 
 	private LinearLayout llIv;
 	private TextView tvInfo;
@@ -433,19 +446,65 @@
 	};
 	/**
 	 * The posted text is the user's input, a space, then msg, so input "hi" gives "hi " followed
-	 * by msg. With no bitmap nothing is sent and no feedback is shown.
+	 * by msg. With no bitmap nothing is sent and no feedback is shown. When the text counts more
+	 * than MAX_STATUS_LEN, the user is asked first whether to share it anyway.
 	 */
 	final void share(){
-		Bitmap bitmap = getBitmap();
+		final Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
-			_UI._showProgDialog(this, "", "Sharing...");
-			
-			String txt=etEx.getText().toString()
-					+" "+msg
-			;
-			mStatusesAPI.upload(txt
-					, bitmap, null, null, mListener);
-		}
+			final String txt=buildShareText();
+			if(weiboLength(txt)>MAX_STATUS_LEN){
+				new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+					.setMessage("分享内容约"+weiboLength(txt)+"字，超过微博"+MAX_STATUS_LEN+"字的限制，可能发布失败。仍要分享吗？")
+					.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							uploadStatus(txt, bitmap);
+							dialog.dismiss();
+						}})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return;
+			}
+			uploadStatus(txt, bitmap);
+		}
+	}
+
+	private void uploadStatus(String txt, Bitmap bitmap){
+		_UI._showProgDialog(this, "", "Sharing...");
+		mStatusesAPI.upload(txt
+				, bitmap, null, null, mListener);
+	}
+
+	/**
+	 * The exact text share posts, also used for the remaining count.
+	 */
+	final String buildShareText(){
+		return etEx.getText().toString()
+				+" "+msg
+		;
+	}
+
+	/**
+	 * Counts as Weibo usually does: a full-width character is one, two half-width characters are
+	 * one, rounded up. Links are counted at full length, so the result can be above Weibo's own.
+	 */
+	static int weiboLength(String s){
+		int half=0;
+		for(int i=0;i<s.length();i++){
+			half += s.charAt(i)<128 ? 1 : 2;
+		}
+		return (half+1)/2;
+	}
+
+	/**
+	 * Shows the characters left on the share button, in red once the count goes below zero.
+	 */
+	final void updateShareCount(){
+		if(mShareButton==null || shareLabel==null) return;
+		int remain=MAX_STATUS_LEN-weiboLength(buildShareText());
+		mShareButton.setText(shareLabel+" ("+remain+")");
+		if(remain<0) mShareButton.setTextColor(Color.RED);
+		else mShareButton.setTextColor(shareLabelColors);
 	}
 
 	/**
@@ -584,6 +643,21 @@
 			}
 		}
 	});
+
+	// The share button counts down the characters left for the status as the input changes.
+	shareLabel = mShareButton.getText();
+	shareLabelColors = mShareButton.getTextColors();
+	etEx.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateShareCount();
+		}
+	});
+	updateShareCount();
 
 	// 登出按钮
 	mLogoutButton = (Button)findViewById(R.id.logout_button);
